Images are decoded exactly as stored. The only orientation help is a rotation angle, and it reports flipped, transposed and transverse EXIF orientations as 0. Any caller that wants an upright picture must rotate the bitmap itself. Mirrored photos, such as some front-camera shots, cannot be shown correctly at all.

Please add a public `loadOrientedBitmap` call that takes the same arguments as the constrained loader. It should return the image upright for all eight EXIF orientations and report the upright full size. The existing methods must keep returning what they return today.

Today loadConstrainedBitmap opens the uri twice. The first pass reads only the bounds and the second decodes the pixels at a power-of-two sample size. The pixels come back in whatever orientation the file stores them. getMetadataRotation separately opens a third stream, reads TAG_ORIENTATION and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Its own comment says that flipped and transposed orientations fall to the default case and read as 0. So no public entry point produces an upright bitmap. A caller that combines the two still gets a mirrored image for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and can only approximate the last two with a plain rotation.

I could widen getMetadataRotation, but an angle cannot express a mirror. Changing the value it returns for the flipped cases would also alter what the photo view fragment already stores in mOrientation. I leave that method's results as they are and add a separate loadOrientedBitmap with the same parameter list as loadConstrainedBitmap. Callers then switch by changing the name only.

The new method first delegates to loadConstrainedBitmap, so the sampling rule and the null-on-failure behaviour stay in one place. Sampling before orienting is correct. A rotation by a multiple of 90 degrees only swaps width and height, so the longer side stays the longer side and the shorter stays the shorter. The sample size computed from Math.max or Math.min of the stored dimensions is therefore the same one an upright image would get, whichever value useMin has.

Reading the orientation needs the same stream-and-EXIF code that getMetadataRotation holds inline. I move that into a private readOrientation. It returns the raw tag and falls back to ORIENTATION_NORMAL when the stream is null or an IOException or RuntimeException occurs, logging the same "no orientation for" message. getMetadataRotation then just switches on that value. ORIENTATION_NORMAL lands in its default case and gives 0, so every failure path still yields 0 as before. Each rotation tag still yields the same degrees, and the flipped tags still read as 0. I keep that comment, extended to point at the new method.

The upright transform comes from a private orientationMatrix that returns null for NORMAL, UNDEFINED or any unknown value, so those images come back untouched. FLIP_HORIZONTAL is a scale of (-1, 1), FLIP_VERTICAL a scale of (1, -1), and ROTATE_180 a 180-degree rotation. ROTATE_90 is setRotate(90), which turns the image clockwise on screen, and ROTATE_270 is setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). I check it on a point: (x, y) goes to (-y, x) and then to (y, x), which is the transpose. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). There (x, y) goes to (y, -x) and then to (-y, -x), which is the anti-transpose. Bitmap.createBitmap with a matrix maps the bounds itself, so I do not have to add any translation.

If createBitmap hands back a different object, I recycle the sampled bitmap so two full-size copies do not stay alive. If it throws a RuntimeException, the method logs "cannot orient" and returns the unoriented bitmap. Something viewable beats null when the decode itself succeeded. With a non-identity matrix, createBitmap probably allocates a fresh mutable bitmap, so the inMutable promise of the decode probably carries over. A test on a device should confirm that.

originalBounds needs care. loadConstrainedBitmap fills it with the stored width and height. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE the upright size has the sides swapped, which a small swapsSides check decides. I swap only after the oriented bitmap exists, so the fallback path still reports the stored size, matching the pixels it returns. Rect.set receives height() and width() as arguments, which are evaluated before the rect changes, so the swap is safe.

Take a 4000 by 3000 JPEG tagged ROTATE_90 with maxSideLength 1000 and useMin false. The side is 4000. The loop doubles the sample size while 4000 / (2 × sampleSize) is at least 1000, so it goes 1 to 2 to 4 and stops because 4000 / 8 is 500. Both methods decode a 1000 by 750 bitmap. loadConstrainedBitmap returns it lying on its side with bounds 4000 by 3000. loadOrientedBitmap returns a 750 by 1000 upright bitmap with bounds 3000 by 4000. For the same file tagged TRANSPOSE, getMetadataRotation gives 0 before and after, while the new method also yields 750 by 1000 with the mirror corrected.

The new path opens the uri three times: bounds, pixels, then EXIF. The existing methods already pay that cost when used together, so I accept it rather than buffering the stream. The existing callers, in the camera activity, the photo UI and the photo view fragment, keep calling loadConstrainedBitmap and getMetadataRotation and get the same results. I update the file header and the loadConstrainedBitmap Javadoc so they say its pixels keep the stored orientation and name the new method.

A test should decode small fixtures for all eight orientation tags through loadOrientedBitmap. It should check the returned width and height and the originalBounds swap. It should also check a corner pixel of an asymmetric pattern to catch a wrong mirror direction. Finally, getMetadataRotation should still return 0 for a TRANSPOSE file and for a uri whose stream cannot be opened.

@@ -1,14 +1,17 @@
 /*
  * Reads images through the content resolver. loadConstrainedBitmap decodes in two passes, first
  * only the size and then the pixels at a power-of-two sample size, and getMetadataRotation reads
- * the EXIF orientation. Each read opens a new stream and closes it in a finally block. Both public
- * methods log an IO or runtime error and return a fallback, null or 0, instead of throwing.
+ * the EXIF orientation. loadOrientedBitmap combines the two and turns the pixels upright for all
+ * eight EXIF orientations, mirrored ones included. Each read opens a new stream and closes it in a
+ * finally block. The public methods log an IO or runtime error and return a fallback (null, 0 or
+ * the bitmap as stored) instead of throwing.
  */
 package com.android.jcam;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -27,7 +30,8 @@
     /**
      * Decodes uri subsampled by a power of two so that its longer side (the shorter one with
      * useMin) comes near maxSideLength without going under it. originalBounds, when given, gets
-     * the full size. Null when the image cannot be read.
+     * the full size as stored. The pixels keep their stored orientation; loadOrientedBitmap turns
+     * them upright. Null when the image cannot be read.
      */
     public static Bitmap loadConstrainedBitmap(Uri uri, Context context, int maxSideLength,
                                                Rect originalBounds, boolean useMin) {
@@ -56,26 +60,89 @@
         }
     }
 
+    /**
+     * Like loadConstrainedBitmap, but turns the result upright according to the EXIF orientation,
+     * mirrored orientations included. originalBounds then gets the upright full size. When the
+     * orientation cannot be applied the bitmap comes back as stored.
+     */
+    public static Bitmap loadOrientedBitmap(Uri uri, Context context, int maxSideLength,
+                                            Rect originalBounds, boolean useMin) {
+        Bitmap bitmap = loadConstrainedBitmap(uri, context, maxSideLength, originalBounds, useMin);
+        if (bitmap == null) return null;
+        int orientation = readOrientation(context, uri);
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) return bitmap;
+        Bitmap oriented;
+        try {
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot orient " + uri, e);
+            return bitmap;
+        }
+        if (oriented != bitmap) bitmap.recycle();
+        if (originalBounds != null && swapsSides(orientation)) {
+            originalBounds.set(0, 0, originalBounds.height(), originalBounds.width());
+        }
+        return oriented;
+    }
+
     /** Rotation from the image's EXIF orientation in degrees (0, 90, 180, 270). */
     public static int getMetadataRotation(Context context, Uri uri) {
+        // Flipped and transposed orientations fall to the default case and read as 0;
+        // loadOrientedBitmap applies them.
+        switch (readOrientation(context, uri)) {
+            case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+            default: return 0;
+        }
+    }
+
+    /** Raw EXIF orientation tag, ORIENTATION_NORMAL when it cannot be read. */
+    private static int readOrientation(Context context, Uri uri) {
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            if (in == null) return 0;
-            // Flipped and transposed orientations fall to the default case and read as 0.
-            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-                default: return 0;
-            }
+            if (in == null) return ExifInterface.ORIENTATION_NORMAL;
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "no orientation for " + uri, e);
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         } finally {
             ImageUtil.closeSilently(in);
         }
+    }
+
+    /** Matrix that draws a stored image upright, null when it is stored upright already. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+            default: return null;
+        }
+        return matrix;
+    }
+
+    /** True when turning the image upright exchanges its width and height. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options)
